When the adapter is given a new set of options, the old rows stay tappable until the next layout pass. A tap that lands in that gap selects and reports an option that is no longer in the list, and also wipes the selection stored on the new options. A tap should only select and report an option the adapter currently holds. A tap on an outdated row must leave the current options' selection alone, must not reach the callback, and should just bring the rows up to date. Taps on current options must behave as they do today.

The click handler works with two things that can drift apart. The loop that clears flags runs over getData(), which is whatever the adapter holds at the moment of the tap. The entry that is then marked and reported is item, the one captured when the row was bound. As long as the row has been bound from the present data these agree. Once the data changes and the row has not been bound again, they do not, and nothing in the handler notices.

The gap is real because handing the adapter a list only schedules work. setList changes the data at once, but the rows are bound again in a later layout pass. Clicks are delivered on the same main thread, so two fingers lifting from two rows at nearly the same time can queue two clicks ahead of that pass. The first click fires the callback, and the callback is a natural place to supply the next set of options. ScaleActiivity registers itself as the callback on its adapter, and its name suggests a series of questions, so it probably does something of this kind; that still has to be checked.

Take a first list with A and B, and a callback that responds to A by supplying a second list with C and D, where C already has its state flag set because it was chosen earlier. Clicks on A and B are both queued. The click on A marks and reports A, and the adapter now holds C and D. Under the present lines the click on B then walks over C and D, sets both flags to false, sets B to true and calls onCallBack with B. The caller receives an answer from the wrong set, and the redraw shows C and D with neither selected, so the earlier choice is lost as well.

With the new lines the click on B first asks whether B is among C and D. It is not, so no flag changes and the callback is not called. C keeps its true flag, D stays false, and the list is resubmitted as before. For the click on A nothing differs: A is in the data, B is cleared, A is set, the callback gets A already marked, and the resubmission follows. The check has to come before the clearing loop, since checking only before the callback would still wipe C.

I compare by identity and not with contains or indexOf. Those use equals, and I do not know from here how PreliminaryAssessmentBean defines it. If it compares by content, an old option and a new option with the same title could pass as the same entry, which is exactly the confusion I want to stop. Identity is also the precise question: the handler is about to call setState on this very object, and that is useful only if this very object is in the data. A caller that refills the list with the same objects still passes.

One alternative is to have the handler look up the row's position and select whatever entry now sits there. That would turn a tap on B into a selection of D, an option the user has not yet seen, so it is worse than ignoring the tap. Another is to block further taps after the first one until a redraw, but that needs extra state with a point at which it is reset, and it would also drop quick taps within one unchanged list, which work properly today. Membership in the data answers the question without remembering anything.

I keep setList(getData()) at the end for both outcomes. For a current entry it is what makes the formerly selected row look unselected. For an outdated one it is usually redundant, because a redraw is already pending. It does matter if some caller alters the data without notifying the adapter: then the old rows would otherwise stay on screen and ignore every tap. The callback also keeps its place before the resubmission, so a caller that changes its entries inside the callback still gets the redraw it gets now.

The handler grows a condition and a search, so I move its body into a private selectEntry, with the search in isInData, and leave the listener as one call. The description at the top of the file says what a tap does, so it has to mention the outdated case. The contract of the callback is worth stating too, both that it may supply a new list and that it only hears about entries still held. There is one limit: if a caller loads its next options asynchronously, a second tap before they arrive is still on a current entry and is still reported, as today.

A test should bind two rows, register a callback that supplies a second list with one entry preselected, and click both old rows without a layout pass between them. It should pin that the callback runs once, with the first entry, that the preselected entry keeps its flag, and that the second old entry stays unmarked. A companion case should click two rows of one unchanged list in turn and expect two callbacks and only the last entry selected. Clicking an entry that is already selected should still report it again.

@@ -1,7 +1,8 @@
 /*
  * Shows PreliminaryAssessmentBean entries as single-choice options. Tapping a row clears the state
  * flag on every entry, sets it on the tapped one, reports it through the optional OnCallBack and
- * resubmits the list so every row redraws. Each bind styles the row from its state flag: a visible
+ * resubmits the list so every row redraws. A tap on a row whose entry has already left the list
+ * selects and reports nothing and only redraws. Each bind styles the row from its state flag: a visible
  * check image, blue title and outlined background when selected, grey title and plain background
  * otherwise.
  */
@@ -37,6 +38,10 @@
         return onCallBack;
     }
 
+    /**
+     * The callback may hand the adapter a new list while it runs. Rows that still show the old
+     * entries until the next layout pass no longer select or report them.
+     */
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
@@ -54,19 +59,7 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one entry selected after
-                // any tap.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setState(false);
-                }
-                item.setState(true);
-                // The callback fires before the list redraws, and receives the entry already
-                // marked selected.
-                if (onCallBack != null)
-                    onCallBack.onCallBack(item);
-                // Resubmitting the adapter's own data makes every row rebind, including the one
-                // that was selected before and must now look unselected.
-                setList(getData());
+                selectEntry(item);
             }
         });
         // Both branches set all three properties because rows are recycled and would otherwise
@@ -82,6 +75,43 @@
         }
     }
 
+    /**
+     * Makes the tapped entry the only selected one and reports it. A row keeps its old entry until
+     * it is bound again, so the entry may already have left the data; then the flags of the
+     * current entries stay as they are and nothing is reported.
+     */
+    private void selectEntry(PreliminaryAssessmentBean item) {
+        if (isInData(item)) {
+            // Clearing every flag before setting one keeps at most one entry selected.
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setState(false);
+            }
+            item.setState(true);
+            // The callback fires before the list redraws, and receives the entry already
+            // marked selected.
+            if (onCallBack != null)
+                onCallBack.onCallBack(item);
+        }
+        // Resubmitting the adapter's own data makes every row rebind, including the one that was
+        // selected before and must now look unselected, and any row that was out of date.
+        setList(getData());
+    }
+
+    /**
+     * Compares by identity, because an old and a new list can hold options that look the same.
+     */
+    private boolean isInData(PreliminaryAssessmentBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told of each tap on an entry that the adapter still holds.
+     */
     public interface OnCallBack {
         void onCallBack(PreliminaryAssessmentBean item);
     }
